The type table's lookups are hard to trust. Each of the three lookup methods scans every type system and then walks an unordered set until some native name matches. When two entries of one type system share a name, which one wins depends on hash order. Nobody is told about such a clash. PowerExchange also shares the very same set object as ODBC, so the two cannot be told apart. Name lookups should resolve the same way on every run, with the first registered entry winning. Clashes should be reported when the class loads. PowerExchange should keep its own entries.

Today the table is a map from TypeSystem to a HashSet of three-type entries. All three public lookups, getCompatibleNativeDataType, getCompatiblePlatformDataType and getCompatibleODBCDataType, repeat the same nested loop. It goes over dataTypes.entrySet(), compares each key with equals, and walks the matching set until an entry's native name is equalsIgnoreCase to the caller's string. It returns the first hit, or null when nothing matches.

The weak point is the phrase "first hit". The field comment already admits that the sets are HashSets, that equals is not overridden, and that iteration order within a set is not fixed. ILMDataType has no hashCode of its own, so the order follows identity hash codes, and those can differ from one JVM run to the next. If two entries registered under one type system ever carry the same name, for example because a type system hands back two DataType constants that print alike, each lookup silently picks one of them. Which one it picks can change between runs. Nothing at load time points the clash out.

The second weakness is structural. The ODBC set is put under ODBC.typesystem and then the same object is put under PWXTypeSystem.typesystem. The comment says outright that adding to one changes the other. The two type systems are separate keys, and they should not share mutable state just because their contents agree today.

The third is the lookup itself. Scanning entrySet and comparing keys with equals does what a map get already does, but in linear time over type systems and then linear time over entries. The code is also copied three times, which is how the three methods drift apart. One of them logs and the other two do not.

I want a lookup that resolves a name the same way on every run. The rule is simple: the entry registered first for a name wins. So the sets become LinkedHashSets, and the four places where the static block starts a fresh set change from HashSet to LinkedHashSet. The dataTypes field keeps its name, its package visibility and its declared type, Map of TypeSystem to Set of ILMDataType. Anything in the package that reads it still compiles. Only its comment changes, to say that order is now registration order.

On top of that I add a private second map, dataTypesByName. It is keyed by type system and then by the native name in lower case. A new private buildNameIndex fills it once, at the end of the static block, after every set is in place. For each type system it walks the set in registration order into a LinkedHashMap. When a lowercased name is already present, it logs a warning that names the duplicate and the entry being kept, and it skips the later one. That gives the reporting the task asks for, and it happens at class load, where someone can notice it, rather than never.

A small findEntry helper does the one lookup. It returns null for a null name. Otherwise it takes the type system's name map with a plain get, returning null if there is none, and looks up the lowercased name. The three public methods shrink to a findEntry call plus a null check. Then they return getNativeType, getPlatformType or getODBCType. getCompatibleNativeDataType keeps its logger.info line with the same text, emitted only on a match, just as before.

For PowerExchange I put a copy instead of the same object: new LinkedHashSet of the ODBC set. The copy has the same entries in the same order, so PowerExchange lookups return exactly what ODBC lookups return. The two keys no longer share a set. The comment above the ODBC put, which describes the sharing, becomes false and gets rewritten. The comment above the PowerExchange put about non-relational records stays, because it is still true.

I considered keeping the three loops and only switching the sets to LinkedHashSet. That alone would make "first hit" deterministic. But it still scans on every call, still keeps three copies, and still says nothing about clashes. I also considered detecting duplicates in the constructor or in an add helper and reshaping every types.add line. That touches dozens of registration lines for no gain, because one pass over the finished sets sees the same information.

Now the case handling. The old code uses equalsIgnoreCase. The index uses toLowerCase with Locale.ENGLISH on both the stored names and the query. Fixing the locale matters: under a Turkish default locale "INT" would lowercase to a dotless form and miss "int". For ASCII type names the two approaches agree exactly. They can differ only on odd characters such as the dotless i, which equalsIgnoreCase folds to I and a lowercase key does not. Type names here are plain ASCII, so I accept that.

Keys are now matched through HashMap.get, which relies on TypeSystem's hashCode agreeing with its equals. The type system objects are probably singletons with default identity semantics, in which case get and the old equals scan find the same key. A null type system gives null, as before, because get(null) on a map without a null key returns null. A null name used to make equalsIgnoreCase return false and the method return null. findEntry returns null early, so the result is the same.

One difference is deliberate. The index is built once, at class load. Code that mutates dataTypes afterwards would no longer affect lookups. The file describes the table as fixed, and the only other mutation it hinted at was the ODBC and PowerExchange sharing, which I am removing. I will still check that no other class in the package writes to dataTypes; there is probably none. The caller in the relational metadata builder passes a TypeSystem and a column type string to getCompatibleNativeDataType. It gets the same DataType back, or null.

Two examples. Take getCompatiblePlatformDataType(SqlServerTypeSystem.typesystem, "BIT"). Today the loop reaches the SQL Server key and walks its set until the bitDT entry's name, probably "bit", equals "BIT" ignoring case, then returns Platform.stringDT. Under the new code findEntry lowercases the query to "bit" and fetches the bitDT entry from the SQL Server name map, returning Platform.stringDT again. Now take getCompatibleODBCDataType(OracleTypeSystem.typesystem, "nosuchtype"). Today that is null after a full scan of the Oracle set. Afterwards it is null after a single map miss.

Tests should pin that every native type registered in each of the five type systems resolves by its own name, in upper, lower and mixed case, to the exact entry registered for it. They should pin that ODBC and PowerExchange lookups agree for every ODBC name, and that the two keys hold distinct set objects. Unknown names, a null name and a null type system should all give null. A test should also show that iterating dataTypes.get(OracleTypeSystem.typesystem) yields blobDT first, which proves registration order is kept.

@@ -18,7 +18,9 @@
 import com.valmeto.metadata.seed.platform.Platform;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,14 +48,21 @@
 	private DataType odbcType;
 	
 	/**
-	 * Keyed by type system. The sets are HashSets and this class does not override equals, so
-	 * entries are never merged and their iteration order within a set is not fixed.
+	 * Keyed by type system. Each set keeps its entries in the order they are registered below;
+	 * this class does not override equals, so entries are never merged.
 	 */
 	static Map<TypeSystem, Set<ILMDataType>> dataTypes = new HashMap<TypeSystem, Set<ILMDataType>>();
+
+	/**
+	 * Keyed by type system, then by native type name in lower case. Built from dataTypes once the
+	 * static block has registered every entry; when two entries of one type system share a name,
+	 * the one registered first is kept, so every lookup of that name resolves to the same entry.
+	 */
+	private static Map<TypeSystem, Map<String, ILMDataType>> dataTypesByName = new HashMap<TypeSystem, Map<String, ILMDataType>>();
 	
 	static {
 		// Oracle data types start
-		Set<ILMDataType> types = new HashSet<ILMDataType>();
+		Set<ILMDataType> types = new LinkedHashSet<ILMDataType>();
 		// Oracle entries: numberDT pairs with Platform.doubleDT while numberpsDT pairs with
 		// Platform.decimalDT; the character types all map to Platform.stringDT, and the large
 		// object types to textDT or binaryDT.
@@ -96,7 +105,7 @@
 		// Oracle types end
 
 		// MS Sql data types start
-		types = new HashSet<ILMDataType>();
+		types = new LinkedHashSet<ILMDataType>();
 		
 		// SQL Server entries: bitDT maps to Platform.stringDT, and timestampDT to
 		// Platform.binaryDT with ODBC.binaryDT rather than to a date type; money, smallmoney and
@@ -158,7 +167,7 @@
 		// MS Sql data types end
 		
 		// DB2 data types start
-		types = new HashSet<ILMDataType>();
+		types = new LinkedHashSet<ILMDataType>();
 		// DB2 entries: charbit and varcharbit map to binary types, graphic and vargraphic to the
 		// national ODBC types, and time to Platform.dateDT with ODBC.timeDT.
 		types.add(new ILMDataType(DB2TypeSystem.bigintDT,
@@ -206,7 +215,7 @@
 		// DB2 data types end
 		
 		// ODBC data types start
-		types = new HashSet<ILMDataType>();
+		types = new LinkedHashSet<ILMDataType>();
 		// ODBC entries repeat the native type as the ODBC type, so for this type system the third
 		// column returns the matched type itself.
 		types.add(new ILMDataType(ODBC.charDT,Platform.stringDT, ODBC.charDT));
@@ -232,13 +241,17 @@
 		types.add(new ILMDataType(ODBC.ncharDT,Platform.stringDT, ODBC.ncharDT));
 		types.add(new ILMDataType(ODBC.nvarcharDT,Platform.stringDT, ODBC.nvarcharDT));
 		
-		// The same set object is stored again for PowerExchange just below, so an entry added to
-		// it changes PowerExchange lookups too.
+		// PowerExchange receives a copy of this set just below, so the two type systems resolve
+		// the same names to the same entries without sharing one set object.
 		dataTypes.put(ODBC.typesystem, types);
 		// ODBC data types end
 
 		// Non-relational (PowerExchange) records present their fields with these SQL types too.
-		dataTypes.put(PWXTypeSystem.typesystem, types);
+		// PowerExchange gets its own copy of the ODBC set, in the same order.
+		dataTypes.put(PWXTypeSystem.typesystem, new LinkedHashSet<ILMDataType>(types));
+
+		// Every set is in place now; index each type system's entries by lower-case name.
+		buildNameIndex();
 		
 	}	
 	
@@ -283,64 +296,78 @@
 	}
 	
 	/**
+	 * Runs once the static block has filled dataTypes. Each set is walked in the order its
+	 * entries were registered, so when two entries of one type system share a name, the earlier
+	 * one is indexed and the later one is reported and skipped.
+	 */
+	private static void buildNameIndex() {
+		for (Map.Entry<TypeSystem, Set<ILMDataType>> types:dataTypes.entrySet()){
+			Map<String, ILMDataType> byName = new LinkedHashMap<String, ILMDataType>();
+			for (ILMDataType idt:types.getValue()){
+				String key = nameKey(idt.nativeType.getName());
+				if(byName.containsKey(key)){
+					logger.warn("Duplicate native type name "+idt.nativeType.getName()+" in "+types.getKey()
+							+"; keeping "+byName.get(key).nativeType.getName());
+					continue;
+				}
+				byName.put(key, idt);
+			}
+			dataTypesByName.put(types.getKey(), byName);
+		}
+	}
+	
+	/**
+	 * Case-insensitive key for a native type name, independent of the default locale.
+	 */
+	private static String nameKey(String name) {
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Entry registered first under typeSystem whose native name matches ignoring case, or null
+	 * when the type system has no entries, the name is null or no name matches.
+	 */
+	private static ILMDataType findEntry(TypeSystem typeSystem,String nativeDataType){
+		if(nativeDataType == null){
+			return null;
+		}
+		Map<String, ILMDataType> byName = dataTypesByName.get(typeSystem);
+		if(byName == null){
+			return null;
+		}
+		return byName.get(nameKey(nativeDataType));
+	}
+	
+	/**
 	 * Returns the matched entry's native DataType itself, which turns a type name string into the
-	 * DataType object held in the table. Keys are compared with equals in a scan of every map
-	 * entry, and the scan stops at the first name match.
+	 * DataType object held in the table. The name is looked up in the type system's name index,
+	 * ignoring case; null comes back when the type system has no entries or no name matches.
 	 */
 	public static DataType getCompatibleNativeDataType(TypeSystem typeSystem,String nativeDataType){
-		DataType foundType = null;
-		for (Map.Entry<TypeSystem, Set<ILMDataType>> types:dataTypes.entrySet()){
-			if(types.getKey().equals(typeSystem)){
-				Set<ILMDataType> dts = types.getValue();
-				for (ILMDataType idt:dts){
-					if(idt.nativeType.getName().equalsIgnoreCase(nativeDataType)){
-						logger.info(nativeDataType+" mapped with platform type : "+idt.getNativeType().getName());
-						return idt.getNativeType();
-					}
-				}
-			}
+		ILMDataType idt = findEntry(typeSystem, nativeDataType);
+		if(idt == null){
+			return null;
 		}
-		// Reached when no key equals typeSystem or no native name matches; foundType is never
-		// reassigned, so this is null.
-		return foundType;
-	}
-	
-	/**
-	 * Same scan as getCompatibleNativeDataType, returning the platform type; with
+		logger.info(nativeDataType+" mapped with platform type : "+idt.getNativeType().getName());
+		return idt.getNativeType();
+	}
+	
+	/**
+	 * Same lookup as getCompatibleNativeDataType, returning the platform type; with
 	 * SqlServerTypeSystem.typesystem and the name of bitDT it returns Platform.stringDT.
 	 */
 	public static DataType getCompatiblePlatformDataType(TypeSystem typeSystem,String nativeDataType){
-		DataType foundType = null;
-		for (Map.Entry<TypeSystem, Set<ILMDataType>> types:dataTypes.entrySet()){
-			if(types.getKey().equals(typeSystem)){
-				Set<ILMDataType> dts = types.getValue();
-				for (ILMDataType idt:dts){
-					if(idt.nativeType.getName().equalsIgnoreCase(nativeDataType)){
-						return idt.getPlatformType();
-					}
-				}
-			}
-		}
-		return foundType;
-	}
-	
-	/**
-	 * Same scan again, returning the ODBC type; for the ODBC and PowerExchange type systems this
+		ILMDataType idt = findEntry(typeSystem, nativeDataType);
+		return idt == null ? null : idt.getPlatformType();
+	}
+	
+	/**
+	 * Same lookup again, returning the ODBC type; for the ODBC and PowerExchange type systems this
 	 * is the matched native type, since their entries hold the same type in both positions.
 	 */
 	public static DataType getCompatibleODBCDataType(TypeSystem typeSystem,String nativeDataType){
-		DataType foundType = null;
-		for (Map.Entry<TypeSystem, Set<ILMDataType>> types:dataTypes.entrySet()){
-			if(types.getKey().equals(typeSystem)){
-				Set<ILMDataType> dts = types.getValue();
-				for (ILMDataType idt:dts){
-					if(idt.nativeType.getName().equalsIgnoreCase(nativeDataType)){
-						return idt.getODBCType();
-					}
-				}
-			}
-		}
-		return foundType;
+		ILMDataType idt = findEntry(typeSystem, nativeDataType);
+		return idt == null ? null : idt.getODBCType();
 	}
 	
 	/**
